The grid query builder can sort by only one column. A grid that sends several sort columns, or one order per column, has its request rejected as an invalid sort name, so users cannot sort by, say, city and then by name. The sort name should accept several property paths separated by commas. The sort order should be either one asc or desc for all of them, or one per name in the same sequence. Each name and order must still be checked as strictly as today, and single-column sorting must build exactly the same query as it does now.

Today `createGridCriteria` handles sorting in one block. It runs only when both `getSortOrder()` and `getSortName()` are non-null and non-empty. It checks the whole sort name with `isPropertyPath` and throws "Invalid grid sort name" if that fails. It then requires the whole sort order to equal "asc" or "desc", ignoring case, and throws "Invalid grid sort order" otherwise. Finally it builds `orderByKeys` as a space, the name, a space and the order, followed by " ," and the base query's own keys when there are any.

That design allows exactly one grid sort key. A request with sortName "city,name" fails because the comma is not a letter, digit, underscore or dollar sign, so `isPropertyPath` returns false and the caller gets "Invalid grid sort name". A request with sortOrder "asc,desc" fails the asc/desc test. Several DAOs build grid queries through this method, including the user, bill, event and account ones, so the limit applies to every grid in the program. Secondary ordering inside the grid's own choice is impossible.

I want sortName to be a comma-separated list of property paths. sortOrder should be either a single direction that applies to every name, or a comma-separated list with one direction per name. The single-direction form keeps today's requests valid without change. The per-name form covers grids that let the user pick a direction for each column.

I will put the parsing into a private static helper next to `isPropertyPath`. It takes the raw sort name and sort order and returns the key string. The call site then reduces to building the grid keys and appending the base keys as before. A helper keeps `createGridCriteria` readable, and it keeps all sort validation in one place with the same two exception messages. I will not fold a comma into `isPropertyPath`. That method also guards filter field names, which must stay single property paths because each one becomes a LIKE condition.

Inside the helper I split both strings on commas with limit -1, the same trick `isPropertyPath` uses. A trailing comma then produces an empty segment instead of being silently dropped. Each name segment is trimmed and passed to `isPropertyPath`. An empty segment, as in "name," or "name,,city", fails that check and throws "Invalid grid sort name". The order count must be 1 or equal to the name count, and a mismatch throws "Invalid grid sort order". Each order segment is trimmed and must be asc or desc, ignoring case.

The order of the checks matters for compatibility. For a single name with a single order, I want the same exception in the same case as today: the name error first, then the order error. So the loop validates the name before looking at the orders. With one name and an order like "asc,desc", the name passes, the count check fails, and the message is still "Invalid grid sort order", which is what the present code gives for that input.

Trimming slightly loosens validation. A name of " name" or an order of "asc " is rejected today and will be accepted after trimming. That only turns an exception into a working sort and changes nothing that passes today. With a comma-separated list, spaces after the commas are natural, so trimming is the reasonable choice. The direction is appended as the caller wrote it, without changing case, just as the present line appends `getSortOrder()` unchanged. "DESC" therefore stays "DESC" in the HQL.

Keys are joined the same way the base keys are joined today. Each key is a space, the name, a space and the order, and keys after the first are preceded by " ,". Take a single name "name" with order "desc" on a base query ending in "order by id". The present code yields orderByKeys " name desc , id" and appends "order by  name desc , id". The new helper returns " name desc" for that input, and the same suffix " , id" follows, so the final HQL is identical character for character.

Now a multi-column example with the same base query: sortName "city, name" and sortOrder "asc,desc". Today this throws "Invalid grid sort name" because "city, name" contains a comma and a space. Under the new lines the helper returns " city asc , name desc", and the appended clause reads "order by  city asc , name desc , id". With sortName "city,name" and a single sortOrder "desc", both keys get desc, giving " city desc , name desc".

Several things stay untouched. The outer guard still skips sorting entirely when either field is null or empty. The base query's own keys still come after the grid's keys. The filter handling, parameter binding and paging are not involved. Three comments need updating because they describe a single key: the header comment, which says the grid's sort key goes ahead of the base ordering, the worked example above the order-by append, and the comment on the orderByKeys assignment. I will reword all three for one or more keys. The example in the second comment still holds for the single-key case, and I will add a two-key case.

Duplicate names such as "name,name" pass validation and produce two identical keys. HQL tolerates a repeated order key, so I see no need to reject it. The count check uses the full split array. "asc," therefore has two order segments, so with one name it fails the count check, and with two names its second segment is empty and fails the asc/desc check. Both give "Invalid grid sort order".

A test should confirm several things. Single-name requests produce exactly the same HQL as before, with and without a base order by. A list of names with one order repeats that order. A list with matching orders pairs them in sequence. A trailing or doubled comma in the names throws "Invalid grid sort name". An order count that is neither 1 nor the name count throws "Invalid grid sort order". An unknown direction in any position is rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged Hibernate Query for a data grid from a base HQL string and a GridJSON request.
- * Search filters become LIKE conditions with bound parameters, the grid's sort key goes ahead of
- * the base ordering, and names are checked by isPropertyPath before entering the HQL.
+ * Search filters become LIKE conditions with bound parameters, the grid's sort keys (one or several,
+ * comma separated) go ahead of the base ordering, and names are checked by isPropertyPath before
+ * entering the HQL.
  */
 package app.norranix.common.impl.daoimpl;
 
@@ -52,17 +53,12 @@
 			}
 		}
 		if(gridJSON.getSortOrder() != null && !gridJSON.getSortOrder().equals("") && gridJSON.getSortName() != null && !gridJSON.getSortName().equals("")) {
-			if(!isPropertyPath(gridJSON.getSortName())) {
-				throw new IllegalArgumentException("Invalid grid sort name");
-			}
-			if(!"asc".equalsIgnoreCase(gridJSON.getSortOrder()) && !"desc".equalsIgnoreCase(gridJSON.getSortOrder())) {
-				throw new IllegalArgumentException("Invalid grid sort order");
-			}
-			// The grid's sort key comes first, the base query's own keys after it.
-			orderByKeys = " "+gridJSON.getSortName()+" "+gridJSON.getSortOrder() + (orderByKeys.isEmpty() ? "" : " ,"+orderByKeys);
+			// The grid's sort keys come first, the base query's own keys after them.
+			orderByKeys = buildGridSortKeys(gridJSON.getSortName(), gridJSON.getSortOrder()) + (orderByKeys.isEmpty() ? "" : " ,"+orderByKeys);
 		}
 		// For a base query ending "order by id" and a grid sort of name desc, the keys read " name
-		// desc , id", giving "order by  name desc , id".
+		// desc , id", giving "order by  name desc , id". A grid sort of "city, name" with orders
+		// "asc,desc" gives "order by  city asc , name desc , id".
 		if(!orderByKeys.isEmpty()) {
 			criteriaQueryStrBuf.append(" order by "+orderByKeys);
 		}
@@ -80,6 +76,36 @@
 			criteria.setMaxResults(gridJSON.getRowNumbers());
 		}
 		return criteria;
+	}
+
+	/**
+	 * Turns the grid's sort name and sort order into HQL order keys. The name may list several
+	 * property paths separated by commas; the order is either a single asc or desc applied to all
+	 * of them, or one per name in the same sequence. Each key reads " name order" and keys after
+	 * the first are preceded by " ,", so a single name and order give " name order" as before.
+	 */
+	private static String buildGridSortKeys(String sortNames, String sortOrders) {
+		String[] names = sortNames.split(",", -1);
+		String[] orders = sortOrders.split(",", -1);
+		StringBuffer sortKeys = new StringBuffer();
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(!isPropertyPath(name)) {
+				throw new IllegalArgumentException("Invalid grid sort name");
+			}
+			if(orders.length != 1 && orders.length != names.length) {
+				throw new IllegalArgumentException("Invalid grid sort order");
+			}
+			String order = (orders.length == 1 ? orders[0] : orders[i]).trim();
+			if(!"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order)) {
+				throw new IllegalArgumentException("Invalid grid sort order");
+			}
+			if(sortKeys.length() > 0) {
+				sortKeys.append(" ,");
+			}
+			sortKeys.append(" "+name+" "+order);
+		}
+		return sortKeys.toString();
 	}
 
 	/**
